The work item log list offers only a single-entry delete, so removing several entries takes one request per entry. Each request runs in its own transaction and records its own deletion time, and a failure partway leaves some entries deleted and others not. I want an endpoint that soft-deletes a list of entries in one request, with the same marking rules as the single delete, and that succeeds or fails as a whole.

Today `delete` takes one id and loads the entity with `crmWorkitemLogsService.getInfo`. If the entry exists, it sets `deleteMark` to 1, `deleteTime` to `new Date()` and `deleteUserId` to the current user, then writes the loaded entity back with `crmWorkitemLogsService.update`. An unknown id is skipped silently and still gets "删除成功". A client clearing several log entries has to repeat this call. Each call is its own `@DSTransactional` unit, so a failure in the middle leaves a partial result, and every entry gets a slightly different `deleteTime`.

I will move the marking steps out of `delete` into a private helper. The helper takes the id and the deletion time, loads the entity, applies the three delete fields and updates it, and does nothing when the entity is missing. It still calls `userProvider.get()` only after it finds the entity, so the single `delete` keeps its behaviour exactly, including the success message for unknown ids. A new `batchDelete` mapped to POST `/batchRemove` takes a JSON array of ids. It takes one `Date` for the whole batch and runs the helper for each id, all under one `@DSTransactional`, so an exception from any update rolls back the whole batch. I use POST with a body rather than a DELETE with a body, because request bodies on DELETE are poorly supported by clients and proxies. The path does not clash with `/getList` or with the existing `DELETE /{id}`.

I thought about making `delete` forward to the batch method with a one-element list. I rejected it because `delete` has no empty-input case, and the batch method does have one. An empty or null list returns `ActionResult.fail("请选择要删除的数据")`, so a client bug that sends nothing does not get a misleading success. For the null/empty check I use Spring's `CollectionUtils.isEmpty`, which needs a new import from a library the controller already depends on.

Edge cases: unknown ids in the list are skipped, as in the single delete, and the call still succeeds. Duplicate ids just mark the same row twice with the same time. Ids that were already soft-deleted are marked again and their `deleteTime` and `deleteUserId` are overwritten, the same as a repeated single delete does today. Each existing id still costs one `getInfo` and one `update`. Log lists per work item are short, so I keep the loop simple and do not add a bulk update to the service.

Example: with existing entries "a" and "b", the current code needs DELETE `/a` and DELETE `/b`. That is two transactions and two different `deleteTime` values. With the change, POST `/batchRemove` with `["a","b"]` marks both rows with `deleteMark` 1 and the same `deleteTime` in one transaction, and returns "删除成功". POST `/batchRemove` with `[]` returns the fail result and touches nothing. A test should check that both rows carry identical delete fields, that unknown ids do not break the call, and that an empty body fails.

@@ -44,6 +44,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -260,6 +261,31 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
+        markDeleted(id, new Date());
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键集合
+     * @return 删除结果
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        // All entries of one batch share the same deletion time.
+        Date deleteTime = new Date();
+        for (String id : ids) {
+            markDeleted(id, deleteTime);
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    private void markDeleted(String id, Date deleteTime) {
         // 获取实体
         CrmWorkitemLogsEntity entity = crmWorkitemLogsService.getInfo(id);
         // 判断实体是否为空
@@ -267,11 +293,10 @@
             // The row is kept and marked deleted, with the time and user of deletion, by updating
             // it with the loaded entity.
             entity.setDeleteMark(1);
-            entity.setDeleteTime(new Date());
+            entity.setDeleteTime(deleteTime);
             entity.setDeleteUserId(userProvider.get().getUserId());
             crmWorkitemLogsService.update(id,entity);
         }
-        return ActionResult.success("删除成功");
     }
 
 
